The vibration helper always plays its patterns whenever the device has a vibrator. There is no way for the app to mute haptics, for example when the player turns vibration off in the settings or during a screen where buzzing would be unwelcome. Today every caller would have to carry its own flag and check it before each call. The helper itself should offer a switch that makes all of its vibrate calls do nothing while haptics are off. Switching off should also stop a pattern that is still running, such as the long buzz. Haptics should stay on by default.

Right now each of the four public vibrate methods opens with the same guard, `if(!_supportsVibration) return;`. That flag is computed once in the constructor from `_vibrator != null && _vibrator.hasVibrator()`. It describes only what the hardware can do. Nothing in the class reflects what the user or the game wants. Once a vibrator exists, every call to `vibrateWeak`, `vibrateStrong`, `vibrateBurst` or `vibrateLong` plays its effect unconditionally.

Muting haptics is an ordinary game setting, and this class is the single place all haptic output goes through. Putting the switch here means callers do not each need to remember to consult a preference before every call. A caller that forgets would make the phone buzz despite the user's choice. The class also owns the `Vibrator` reference, so it is the only place that can stop an effect already in progress.

I want a public query and a public setter for the enabled state, backed by a new `_enabled` field that starts out `true`. With that default, every existing caller behaves exactly as it does today. The object is constructed and its vibrate methods are called without any prior setup, and those calls must still play.

For the guard, I introduce one private helper that combines `_supportsVibration` and `_enabled`. Each vibrate method's first line then calls it. The alternative is to append `&& _enabled` four times. That works, but if another condition appears later it has to be repeated in four places again.

I deliberately leave `supportsVibration()` untouched. It answers a hardware question, and there is a known use that checks it is false on a device without a vibrator. Mixing the user preference into it would change its meaning. A settings screen would also be unable to decide whether to show the toggle at all, because turning haptics off would make the hardware appear to vanish. So the two concepts stay separate: `supportsVibration()` for capability, and the new query for preference.

The setter also needs to deal with effects already running. The longest is the `vibrateLong` one-shot at `_longVibrationDuration`, which is 410 ms at amplitude 255. If the user flips the switch while it plays, the rest of it should not keep buzzing. `Vibrator.cancel()` exists on every API level the fallback branches target, so no version check is needed. I call it only when turning haptics off and only when `_supportsVibration` is true. Without a vibrator, `_vibrator` may be null, and there is nothing to cancel anyway. Turning haptics back on does nothing beyond flipping the flag. Nothing from before the switch-off should resume, and the next vibrate call simply plays normally.

Here is how it plays out on a device with a vibrator on API 26 or later. Today, calling `vibrateLong()` builds a one-shot of 410 ms at 255 and plays it. With the new lines and haptics left enabled, the same call does exactly the same thing. After the setter is called with false, `vibrateLong()` returns on its first line and no `VibrationEffect` is built. Now take a `vibrateBurst()` started just before switching off. Its pattern lasts 210 ms in total, a 0 ms wait and then three 50 ms pulses with 30 ms gaps. Switching off 60 ms in cuts the remaining pulses short through `cancel()`, where today all three would play.

Repeated calls to the setter with the same value are harmless. Calling it with false twice calls `cancel()` twice, which is a no-op when nothing is playing. On a device without a vibrator, the setter still records the flag, so the query reports the user's choice consistently. The vibrate methods stay silent there either way.

Threading is worth a thought. The fields are plain booleans, not volatile. The class appears to be driven from the UI thread, since it reads the current activity in the constructor, so I leave it that way, in line with the other fields.

The header comment lists when the vibrate methods do nothing, so it has to mention the new condition too. I also give the new field and methods short javadoc-style comments in the file's existing manner. A test should check three things. First, a fresh manager reports haptics as enabled. Second, after switching off, the query reports false while `supportsVibration()` is unchanged. Third, the vibrate methods can still be called without error in both states, including on a manager for a device without a vibrator, where switching off must not touch a null `_vibrator`.

@@ -1,9 +1,10 @@
 /*
  * Plays fixed haptic patterns (weak, strong, long and a triple burst) on the device vibrator. The
  * constructor probes once for a vibrator, for VibrationEffect support (API 26+) and for amplitude
- * control, and reads Core's current activity to get the service. Each vibrate method does nothing
- * without a vibrator, uses VibrationEffect with an amplitude on API 26+, and otherwise falls back
- * to duration-only calls.
+ * control, and reads Core's current activity to get the service. Haptics can be switched off and
+ * on at runtime; they start enabled. Each vibrate method does nothing without a vibrator or while
+ * haptics are switched off, uses VibrationEffect with an amplitude on API 26+, and otherwise falls
+ * back to duration-only calls.
  */
 package com.mz.jix;
 
@@ -44,6 +45,12 @@
     private boolean _supportsAmplitude = false;
     private boolean _supportsVibrationEffect = false;
 
+    /**
+     * User preference, independent of what the hardware supports. Starts enabled so that callers
+     * which never touch it keep vibrating.
+     */
+    private boolean _enabled = true;
+
     public VibrationManager() {
         Activity activity = Core.getActivity();
         _vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -62,8 +69,31 @@
         return _supportsAmplitude;
     }
 
+    /**
+     * Whether the vibrate methods currently play anything. This reflects only the preference set
+     * through setEnabled; supportsVibration still reports the hardware alone.
+     */
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    /**
+     * Switches haptics on or off. Switching off also stops an effect that is still playing, such
+     * as the long vibration or the burst; switching on does not replay anything.
+     */
+    public void setEnabled(boolean enabled) {
+        _enabled = enabled;
+        if(!enabled && _supportsVibration) {
+            _vibrator.cancel();
+        }
+    }
+
+    private boolean canVibrate() {
+        return _supportsVibration && _enabled;
+    }
+
     public void vibrateWeak() {
-        if(!_supportsVibration) return;
+        if(!canVibrate()) return;
 
         if(_supportsVibrationEffect) {
             vibrateOneShot(_shortVibrationDuration, _weakVibrationAmplitude);
@@ -74,7 +104,7 @@
     }
 
     public void vibrateStrong() {
-        if(!_supportsVibration) return;
+        if(!canVibrate()) return;
 
         if(_supportsVibrationEffect) {
             vibrateOneShot(_shortVibrationDuration, _strongVibrationAmplitude);
@@ -84,7 +114,7 @@
     }
 
     public void vibrateBurst() {
-        if(!_supportsVibration) return;
+        if(!canVibrate()) return;
 
         if(_supportsVibrationEffect) {
             vibrateWaveform(_burstPattern, _burstAmplitudes);
@@ -95,7 +125,7 @@
     }
 
     public void vibrateLong() {
-        if(!_supportsVibration) return;
+        if(!canVibrate()) return;
 
         if(_supportsVibrationEffect) {
             vibrateOneShot(_longVibrationDuration, _maximumVibrationAmplitude);
